The package picker loses the user's choice whenever Android recreates it, for example on rotation. The host's preset is not applied again, so the list comes back with nothing marked. If the user then taps done, the host receives "none" and resets the price. A preset index that does not fit the list also crashes the screen instead of showing no choice. I want the pending choice to survive recreation, and an out-of-range preset to count as no choice. The marks in the shared list should always agree with the one stored selection.

This fragment keeps one piece of state, the public int position, with -1 meaning no package. The host activities create the fragment, put their list into the static listSetmeal and copy their current index into position before showing it. When the view is built, assignViews clears every entry's isSelect and marks the entry at position if it is not -1. Each tap in onItemClick then toggles or moves that mark. The done button sends the field to dropOutFragment, which passes it to the host's forPositionModifyPrice and pops back.

The first weakness is recreation. Only the host's first setup writes a preset into position. When the framework rebuilds the activity and its fragments, it makes a fresh SetmealDetailFragment through the no-argument constructor, so position is back at its initializer of -1. The static listSetmeal probably still holds the list in the same process, so assignViews runs, clears every mark, and finds nothing to mark. Take a list of three packages where the host preset 1 and the user tapped 2. After a rotation the list shows nothing selected. If the user taps done right away, dropOutFragment(-1) tells the host there is no package at all, and the price is reset. The pending choice is simply lost.

The second weakness is the preset itself. The comment above the preset branch already admits it: a position that is not a valid index makes listSetmeal.get throw. With three entries and a preset of 5, the old lines throw IndexOutOfBoundsException before the adapter is even set, so the screen never appears. Once position can also come from saved state, the list may have changed in between, so this case stops being purely theoretical.

The third weakness is structural. The marks live in the shared entries, and onItemClick maintains them by hand in four branches. One branch covers a marked entry while nothing is stored. It unmarks that entry and leaves position at -1. Within this fragment that branch is effectively dead, because after assignViews the only marked entry, if any, is the one at position. Still, the code treats the flags and the field as two sources of truth that could disagree.

My plan is to make position the only source of truth and derive every isSelect from it. A small helper, markSelection, walks listSetmeal and sets each entry's isSelect to whether its index equals position. With position at -1 nothing matches, so everything is cleared. assignViews and onItemClick both call it. The tap logic then shrinks to one rule: tapping the stored entry stores -1, and tapping any other entry stores that entry. After that the marks are rewritten and the adapter is notified as before. The shadowing comment and its example stay accurate. With 2 stored, tapping 5 stores 5 and leaves only 5 marked. Tapping 5 again stores -1 and clears it.

For the unreachable branch the new rule behaves differently on paper. With nothing stored, tapping an entry always stores it. In practice the outcome is the same, because that entry can only be marked if something outside the fragment edits the shared flags while it is shown. I accept that, since the point is that the flags can no longer drift from the field.

For recreation I use the fragment's standard state mechanism. An override of onSaveInstanceState calls super first and then puts position under a private key constant. The read side goes in initView, since BaseFragment hands it the savedInstanceState bundle. When that bundle is non-null, position is read from it, defaulting to -1 if the key is absent. BaseFragment probably calls initView before initData, as the names and the inflate-then-populate pattern suggest. That should still be checked, because the restored value has to be in place before assignViews marks anything.

I considered alternatives. The host could re-push its index after recreation, but both hosts only set position when they create the fragment, and the pending choice exists only in this fragment until done is pressed. Reading the isSelect flags back from the static list after recreation is also possible, but that trusts exactly the shared state I want to stop trusting, and it still fails when the preset was never applied. The saved-state bundle keeps the fragment self-contained.

An invalid position is now handled in one place. assignViews checks the value with a new isValidPosition helper, which requires 0 or more and less than listSetmeal.size(). If the check fails, it resets position to -1 before marking. The check covers a bad preset from a host and a restored value that no longer fits the list, and both end as "nothing selected" rather than a crash. In the three-entry, preset-5 example, the new lines show an unmarked list, and done sends -1. I deliberately do not clamp to the nearest valid index. That would silently pick a package the user never chose, and that package drives a price.

Taps need no such check. The adapter is built straight from listSetmeal and I see no header views in this file, so every click position the ListView reports already indexes the list.

Some things stay the same for callers. The host activities still assign the static listSetmeal and the public position field before showing the fragment, and a valid preset is marked exactly as before. dropOutFragment still receives -1 or an index and calls forPositionModifyPrice the same way, so its comment only needs to say that the index is now always valid. The differences a caller can notice are these: an out-of-range preset no longer throws, and a recreated picker keeps the user's pending choice instead of resetting to none.

Some comments become false and need updating. The file header should say that an out-of-range preset counts as none and that the pending choice survives recreation. The doc on position should say the same about invalid values and restored values. The old comment in assignViews warning that get throws on a bad preset goes away with the code it described. The inline comments in the old tap branches disappear along with the branches. I keep one Chinese comment, extended, so the intent stays readable in the file's own style.

One edge case remains. If the process itself is killed, the static listSetmeal will be null on restore. Saving position does not change that, and it is outside this task. Restoration only helps while the list is still in memory, which is the common rotation case.

A test should pin down several things. With three entries and position 1, only entry 1 is marked after the views are built. With position 5 nothing is marked and no exception is thrown. Tapping 2 then 2 again leaves nothing marked and position at -1. Tapping 0 then 2 leaves only entry 2 marked. Finally, a fragment whose state was saved with 2 and is rebuilt from that bundle shows entry 2 marked, and done then passes 2 to the host.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one package from the shared static listSetmeal and hands the choice
  * back to the host activity. When the view is built, every entry's isSelect is cleared and only
- * the entry at position, if one is set, is marked. Each tap then toggles or moves that single mark
- * and refreshes the list. The title's done button passes position, or -1 for none, to
- * dropOutFragment, which gives it to the host's price method and pops back.
+ * the entry at position, if it is a valid index, is marked; an out-of-range preset counts as none.
+ * Each tap then toggles or moves that single mark and refreshes the list. The pending choice is
+ * kept in the fragment's saved state, so a recreated fragment shows the same mark. The title's
+ * done button passes position, or -1 for none, to dropOutFragment, which gives it to the host's
+ * price method and pops back.
  */
 package cn.pridavo.xlive.aui.detaillist;
 
@@ -38,27 +40,36 @@
     public static List<AdvanceData.DataEntity.ComboEntity> listSetmeal;
     /**
      * Index of the selected entry, -1 for none; being public, it can be set before the views are
-     * built to preselect an entry.
+     * built to preselect an entry. A value that is not an index into listSetmeal is treated as -1
+     * when the views are built, and a value kept in saved state takes its place when the fragment
+     * is recreated.
      */
     public int                       position = -1;
+    /**
+     * Key under which the pending selection is kept in the fragment's saved state.
+     */
+    private static final String      STATE_POSITION = "setmeal_position";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A recreated fragment starts with position back at -1, so the pending choice is taken
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         return inflater.inflate(R.layout.fragment_setmeal, null);
     }
 
     private void assignViews()
     {
         mLvSetmealList = (ListView) findViewById(R.id.lv_setmeal_list);
-        // 默认先解除所有套餐选择
-        for (int i = 0; i < listSetmeal.size(); i++) {
-            listSetmeal.get(i).isSelect = false;
+        // A preset or restored position that is not a valid index into listSetmeal counts as none.
+        if (!isValidPosition(position)) {
+            position = -1;
         }
-        // A preset position must be a valid index into listSetmeal, or get throws.
-        if (position != -1) {
-            listSetmeal.get(position).isSelect = true;
-        }
+        // 默认先解除所有套餐选择, then mark only the entry at position
+        markSelection();
         setMealAdapter = new SetMealAdapter(mContext, listSetmeal);
         mLvSetmealList.setAdapter(setMealAdapter);
         mLvSetmealList.setOnItemClickListener(this);
@@ -95,38 +106,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, not yet handed to the host, for a recreated fragment.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The parameter position shadows the field, and this.position is the stored selection.
         // Example: with entry 2 stored, tapping 5 clears 2, marks 5 and stores 5; tapping 5 again
         // clears it and stores -1.
-        boolean status = listSetmeal.get(position).isSelect;
-        // With nothing stored, an already marked entry is just unmarked and position stays -1,
-        // while an unmarked one becomes the stored selection.
-        if (this.position == -1) {
-            // 并无选择item项
-            if (status) {
-                // 取消操作
-                listSetmeal.get(position).isSelect = false;
-            } else {
-                listSetmeal.get(position).isSelect = true;
-                this.position = position;
-            }
-        } else {
-            if (position == this.position) {
-                // 撤销当前选项
-                listSetmeal.get(position).isSelect = false;
-                this.position = -1;
-            } else {
-                // 取消上次条目选择，设置最新选择
-                listSetmeal.get(this.position).isSelect = false;
-                listSetmeal.get(position).isSelect = true;
-                this.position = position;
-            }
-        }
+        // Tapping the stored entry clears the selection; tapping any other entry stores it.
+        this.position = (position == this.position) ? -1 : position;
+        markSelection();
 
         // Redraws the rows so the adapter shows the changed isSelect flags.
         setMealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether index names an entry of listSetmeal.
+     */
+    private boolean isValidPosition(int index)
+    {
+        return index >= 0 && index < listSetmeal.size();
+    }
+
+    /**
+     * Writes the stored selection into the shared entries: only the entry at position is marked,
+     * every other entry is cleared, and nothing is marked while position is -1.
+     */
+    private void markSelection()
+    {
+        for (int i = 0; i < listSetmeal.size(); i++) {
+            listSetmeal.get(i).isSelect = (i == position);
+        }
     }
 
     /**
@@ -135,8 +152,8 @@
     public void dropOutFragment(int position)
     {
     	
-        // The host is DetailListActivity or AndanceActivity. position, which may be -1 for none,
-        // is handed over before popping back.
+        // The host is DetailListActivity or AndanceActivity. position, -1 for none or else a valid
+        // index into listSetmeal, is handed over before popping back.
         if (getActivity() instanceof AndanceActivity) {
             ((AndanceActivity) getActivity()).mAndanceFragment.forPositionModifyPrice(position);
         } else {
